The conference list shows conferences under the wrong section header, and picks the wrong adapter for a row, whenever the incoming conferences are not already sorted with every active one before every scheduled one. The sections should stay correct whatever order the sort produces.

updateActiveConferences sorts the received list with the fragment's comparator. It then walks the sorted list, counting active and scheduled conferences, and appends one ConferenceAdapter per entry to m_adaptersOtherConferences in that same order. The header positions, and the index arithmetic in _getAdapter, are computed only from the counts. They assume the first m_numActiveConferences adapters are the active ones. Nothing in this class enforces that. It rests entirely on how the comparator orders things, and the comparator is defined elsewhere.

Take a sorted list with a scheduled conference S1 followed by an active conference A1, and no private participants. The counts are 1 and 1, so m_activeHeaderPos is 0 and m_scheduledHeaderPos is 0+1+1 = 2. Group 1 maps to real index 0, which is S1, so S1 is drawn under the active header with an add-participants button hidden. Group 3 maps to 3-1-1 = 1, which is A1, so A1 is drawn under the scheduled header. With the new behaviour the adapters become A1 then S1, and each appears under its own header.

I could sort a second time with an extra key or document the comparator contract harder. It is simpler and more robust for the adapter to lay out its own data the way its index mapping expects. Each active adapter is inserted at index m_numActiveConferences before that counter is incremented, and each scheduled adapter is appended. This is a stable partition, so the comparator's order within each section is kept exactly as today. When the input is already ordered correctly, the result is identical to the current one.

The reassignment of the currently edited adapter looks only at the conference id, not at the position, so it keeps working. m_activeConferences itself keeps the sorted order. It is only iterated here, so that is harmless. The comments on m_adaptersOtherConferences and at the top of the class, which promise the same order as the sorted list and a dependence on sorting, have to be corrected. A test should feed a scheduled conference followed by an active one and check that group 1 resolves to the active conference and the group after the scheduled header resolves to the scheduled one.

@@ -5,8 +5,8 @@
  * participants as children. updateActiveConferences and updatePrivateConference rebuild the
  * backing data, recompute the header positions with _refreshHeaderPositions, and then notify the
  * list. Every position lookup maps a visible group index to an adapter by skipping the header
- * rows. This mapping depends on the conference list being sorted with active conferences before
- * scheduled ones.
+ * rows. This mapping depends on the active adapters preceding the scheduled ones, which
+ * updateActiveConferences guarantees whatever order the comparator produces.
  */
 package com.telvafen.sipphone;
 
@@ -39,8 +39,8 @@
     */
    private List m_activeConferences = new ArrayList<Notifications$ConferenceState>(); 
    /**
-    * One adapter per entry of m_activeConferences, in the same order, so active conferences come
-    * first and scheduled ones follow.
+    * One adapter per entry of m_activeConferences; active conferences come first and scheduled
+    * ones follow, each section keeping the sorted order.
     */
    private List m_adaptersOtherConferences = new ArrayList<ConferencesFragment$ConferenceAdapter>(); 
    /**
@@ -307,13 +307,19 @@
       for(Iterator iter = m_activeConferences.iterator(); iter.hasNext(); ) {
          final Notifications$ConferenceState conf = (Notifications$ConferenceState)iter.next();
          
-         if(conf.getIsActive()) m_numActiveConferences++;
-         else m_numScheduledConferences++;
-         
          final ConferencesFragment$ConferenceAdapter adapter = new ConferencesFragment$ConferenceAdapter(fragment, false);
          adapter.setConfState(conf);
          
-         m_adaptersOtherConferences.add(adapter);
+         // Active conferences are kept ahead of every scheduled one even if the comparator does not
+         // order them that way, because the header positions assume that layout; within each
+         // section the sorted order is preserved.
+         if(conf.getIsActive()) {
+            m_adaptersOtherConferences.add(m_numActiveConferences, adapter);
+            m_numActiveConferences++;
+         } else {
+            m_adaptersOtherConferences.add(adapter);
+            m_numScheduledConferences++;
+         }
          
          // Only the first adapter with a matching id is reassigned; if none matches, the reference
          // stays null.
